The banner side of the ad wrapper does not manage its own lifetime. Calling showBanner twice on the same instance stacks a second banner in the container, and the first one is never torn down. When the banner reports a failure, every child of the container is wiped, not just the banner. destroyBanner leaves the view attached and can run twice on the same banner. release does nothing. Screens that show, destroy and release banners should end up with one banner at most. A failed or destroyed banner should disappear cleanly without disturbing the rest of the layout.

Today showBanner always runs the same sequence, whatever state the instance is in. It initialises through h0.c and obtains a fresh view from h0.a. It stores that view in the banner field and inserts it at index 0 of the container it was given. It then attaches a listener and hands the view to h0.d. Nothing checks whether the instance already owns a banner. The field is simply overwritten. The earlier view stays in the container, and it is never passed to h0.b, because destroyBanner only ever sees the latest value of the field.

The failure path is the sharper problem. The d callback calls adContainer.removeAllViews(). The existing comment spells out the consequence: the banner goes, and so does anything else added to that container. The comment on addView says index 0 deliberately puts the banner beneath the container's other children. So the class expects to share the container, and then clears it completely on an ad failure. Any sibling view a screen has placed there vanishes because an ad did not load.

destroyBanner is the third gap. It hands the banner to h0.b when the field is non-null and stops there. The view stays in its parent, and the field still points at it. A second call hands the same object to h0.b again. One activity calls destroyBanner, release, showBanner, loadInterstitial and resumeAds on one instance. That is the pattern where a destroyed banner lingering in the layout, or being destroyed twice, is likely. release has an empty body, so calling it leaves the banner exactly as it was.

I want the banner to have a small, consistent lifecycle inside this class. Showing a banner replaces any banner this instance already owns. A failure removes only that banner's view. Destroying the banner both tears it down and detaches it, and it clears the field so a later call does nothing. Releasing the instance destroys its banner. I leave the interstitial methods alone. Their listener handling raises questions of its own, but it is not part of this banner lifecycle, and changing what goes to h0.h would alter calls that other code relies on.

For replacement, the simplest approach is for showBanner to call destroyBanner before anything else. This reuses one teardown path instead of duplicating h0.b plus view removal in two places. The first-ever call is unaffected, because destroyBanner returns straight away when the field is null. On later calls, the old banner reaches h0.b before the new one is created, and its view is taken out of whatever parent holds it.

For view removal, I add a private helper that detaches a given banner from its parent. It asks the view for its parent, casts it to ViewGroup, and removes the view only if a parent exists. I prefer this to remembering the container in a second field. A banner could in principle be moved or removed by the screen itself, and asking the view is always accurate. It also makes removal naturally idempotent: a view that is already detached has no parent, so nothing happens. This needs the ViewGroup import. The banner type is certainly a View, since the code already passes it to addView and calls setVisibility on it.

The listener needs one more adjustment. It currently refers to the banner field, not to the view it was attached to. Once banners can be replaced, a late r callback from an old banner would make whatever the field holds visible. That might be a newer banner, or nothing once the field is cleared. So I capture the new view in a final local and use that throughout. The r callback makes the view visible only while the field still points at that same view. The d callback removes only that view through the helper. If an old banner reports a failure after being replaced, it is already detached, so the helper has no parent to act on and the container is untouched.

Inside destroyBanner I keep the existing order: the banner goes to h0.b first, then its view is detached. I copy the field into a local and clear the field before doing either. If anything inside teardown causes a listener callback to fire, the r guard then sees that this banner is no longer current. The old comment says h0.b is skipped when showBanner never ran. That remains true, but it is incomplete now, so I reword it to cover the already-destroyed case too.

release gains a single call to destroyBanner. The activity that calls both destroyBanner and release then gets one real teardown followed by a harmless no-op, where it would otherwise risk a second h0.b on the same object. I deliberately do not make release touch the interstitial or call the private destroy. That would change what existing callers of release get beyond the banner, and nothing here asks for it.

Here is an example. A container holds one progress view, and showBanner runs twice on one instance. Under the present lines, the container ends as banner two, banner one, progress view. Banner one was never passed to h0.b, and destroyBanner can only reach banner two. Under the new lines, the second call hands banner one to h0.b and removes it, and the container ends as banner two, progress view. If banner two then fires d, the present code leaves the container empty. The new code leaves just the progress view.

A second case: destroyBanner is called, then release. Today h0.b receives the banner once, and the view remains in the container afterwards. With the change, h0.b receives it once, the view leaves the container on the first call, and release finds a null field and returns.

Callers see these differences. A repeated showBanner replaces instead of stacking. A banner failure no longer clears unrelated children. destroyBanner now removes the view from the layout. release now destroys the banner. None of the public signatures change, so every existing call site still compiles.

A test should pin down several things. The container holds exactly one banner after two showBanner calls. Sibling views survive a d callback. h0.b is reached once across destroyBanner followed by release. An r callback from a replaced banner does not change visibility. It should also confirm that the first showBanner on a fresh instance behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import c.d.d.b0;
@@ -35,24 +36,31 @@
     }
 
     public void showBanner(FrameLayout adContainer){
+        // Showing a banner again on the same instance first tears down the earlier one, so this
+        // instance never leaves more than one banner in a container.
+        destroyBanner();
         h0.c(activity, AppConfig.currentAd.getIronSourceAppKey(), h0.a_2.BANNER);
-        banner = h0.a(activity, b0.d);
+        final i0 newBanner = h0.a(activity, b0.d);
+        banner = newBanner;
         // Index 0 puts the banner beneath any other children of adContainer; it fills the width
         // and wraps its content height.
-        adContainer.addView(banner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adContainer.addView(newBanner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        banner.setBannerListener(new c.d.d.u1.a_2() {
+        newBanner.setBannerListener(new c.d.d.u1.a_2() {
             @Override
             public void r() {
-                // The r callback makes the banner view visible.
-                banner.setVisibility(View.VISIBLE);
+                // The r callback makes the banner view visible, unless this banner has since been
+                // replaced or destroyed.
+                if (banner == newBanner) {
+                    newBanner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void d(c_2 error) {
-                // The d callback empties the whole adContainer, removing the banner and anything
-                // else added to it.
-                adContainer.removeAllViews();
+                // The d callback takes only this banner out of its container; any other children
+                // of adContainer stay where they are.
+                removeBannerView(newBanner);
             }
 
             @Override
@@ -117,10 +125,23 @@
     }
 
     public void destroyBanner(){
-        // Skips the h0.b call when showBanner has never run on this instance, since banner is only
-        // assigned there.
-        if (banner != null) {
-            h0.b(banner);
+        // Nothing to tear down when showBanner has never run on this instance or its banner has
+        // already been destroyed.
+        if (banner == null) {
+            return;
+        }
+        i0 oldBanner = banner;
+        banner = null;
+        h0.b(oldBanner);
+        removeBannerView(oldBanner);
+    }
+
+    private void removeBannerView(i0 view) {
+        // The banner is detached from whichever container holds it, leaving that container's
+        // other children alone. A banner that is already detached is left as it is.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -133,6 +154,8 @@
     }
 
     public void release(){
-
+        // Releasing the instance tears down its banner as well; after destroyBanner this is a
+        // no-op for the banner.
+        destroyBanner();
     }
 }
